In the city chooser, a row whose entry has no city name shows only its first letter, yet tapping it still counts as choosing a city: the nameless entry becomes the selection and the screen closes. Only rows that show a real city name should be selectable. Tapping a letter row should choose nothing and leave the list open, including after scrolling.

Binding a row does two separate things today. It picks the text, using getCityFirstLetter when ResponseUtils.isEmpty accepts the city name, and then it attaches a click listener regardless of which text was picked. That listener stores the entry in AppConfig.cityChoose and finishes the activity. An entry without a name is probably a letter heading between groups of cities, so a stray tap on it hands back a selection that has no city in it. InsuranceChooseCityActivity passes itself to this adapter, so that is the screen that closes. Whatever reads cityChoose afterwards probably expects a usable name, though that code still has to be checked.

The decision about the name is already made in getView, so I want the click behaviour to follow the same branch. The alternative is to test the name inside onClick and return early, but then the letter row keeps a clickable view that reacts to touch and does nothing, which looks broken. Overriding isEnabled on the adapter is another candidate, but the tap is handled by the listener on itemView and not by the list, so that alone would not stop it, and it can also change how a ListView draws its dividers.

Recycling is the part that is easy to get wrong. The holder comes back from getTag with whatever listener its previous binding set, so merely skipping setOnClickListener for a letter would let the row select the city it showed earlier. The letter branch therefore has to clear the listener. Passing null to setOnClickListener still leaves the view clickable, because that method turns the flag on itself, so setClickable(false) has to come after it. When the row is later bound to a named city, setting a real listener makes it clickable again. With the flag off, a touch on a letter can fall through to the list, so it is worth checking that the activity has no item click handler that selects a city.

Take an entry with an empty name and the letter B. Under the present lines the row displays B, and a tap puts that entry in cityChoose and closes the screen. Under the new ones it still displays B, but a tap leaves cityChoose as it was and the activity stays open. An entry named Berlin displays Berlin and is stored on tap both before and after.

I also read the entry once per bind and let the listener hold it, instead of looking it up by position at tap time. That way the entry stored is the very one whose name was checked, even if the list contents shift before the row is bound again. A test should bind a named entry, pass the same view back as convertView for a nameless one, and confirm that itemView is not clickable and that performClick leaves cityChoose alone; binding a named entry once more should restore selection. The class comment promises that tapping any row selects it, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a city chooser list whose entries carry a city name and a first letter. Each row
- * shows the city name, falling back to the first letter when the name is empty. Tapping a row
- * stores the whole entry in the shared AppConfig.cityChoose and finishes the hosting activity, so
- * the caller reads the result from there.
+ * shows the city name, falling back to the first letter when the name is empty. Tapping a row with
+ * a city name stores the whole entry in the shared AppConfig.cityChoose and finishes the hosting
+ * activity, so the caller reads the result from there. Rows that only show a letter cannot be
+ * chosen.
  */
 package com.vallebex.chehei.adapter;
 
@@ -65,24 +66,29 @@
             holder = (CityChooseViewHolder) convertView.getTag();
         }
 
+        final CityChooseBean city = cities.get(position);
         // When ResponseUtils reports the name empty, the row shows getCityFirstLetter instead. For
         // example, an entry with no name and the letter B displays B.
-        if (ResponseUtils.isEmpty(cities.get(position).getCityName())) {
-            holder.cityNameView.setText(cities.get(position).getCityFirstLetter());
+        if (ResponseUtils.isEmpty(city.getCityName())) {
+            holder.cityNameView.setText(city.getCityFirstLetter());
+            // There is no city to choose here. A recycled row may still hold the listener of the
+            // city it showed before, so clear it. setOnClickListener makes the view clickable even
+            // for null, so the flag is reset afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
-            holder.cityNameView.setText(cities.get(position).getCityName());
+            holder.cityNameView.setText(city.getCityName());
+            // The listener is set again on each bind so it refers to the entry shown now.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppConfig.cityChoose = city;
+
+                    activity.finish();
+
+                }
+            });
         }
-        // The listener is set again on each bind so it refers to this call's position. It is
-        // attached to every row, whichever text was shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppConfig.cityChoose = cities.get(position);
-
-                activity.finish();
-
-            }
-        });
 
 
         return convertView;
